With a mouse, pressing a second button during a swipe throws away the path drawn so far, and releasing either button ends the swipe while the other is still held. A swipe should belong to the button that began it, so that a stray click cannot destroy it.

The press handler filters only on the pointer: anything other than pointer 0 is turned away, and everything else sets drawing to true and clears inputPoints. The release handler likewise sets drawing to false for any release on pointer 0. That is fine for fingers, because each one has its own pointer. In libGDX, however, a mouse reports all its buttons as pointer 0 and tells them apart only by the button argument, which neither handler reads.

Take a screen 800 pixels high, with button 0 going down at (100, 700). The first point is (100, 100). If the mouse is then dragged to (100, 600) and button 1 goes down there, the present code clears the points and starts again from (100, 200) alone. When button 1 comes up, drawing turns false although button 0 is still held, and later drags are probably ignored, since that flag looks meant to gate them. With the new condition, the press of button 1 returns before anything is cleared, its release leaves drawing true, and only the release of button 0 ends the swipe.

I remember the button that began the swipe instead of accepting button 0 only. Any button can start a swipe on pointer 0 today, and restricting that would take something away from desktop users. Ignoring every press while drawing is true would be simpler still, but a release that never arrives would then block the next swipe. Letting the same button restart avoids that on a touch screen, where the button is always 0.

Existing callers that press and release with pointer 0 and button 0 get the same behaviour as before, and the handlers still return false. A test should press button 1 in the middle of a swipe and check that the path is kept, then release it and check that a further drag still extends the path. It should also check that a swipe begun with button 1 ends on that button's release, after which button 0 can begin a new one.

@@ -22,6 +22,12 @@
 	private final Array<Vector2> inputPoints;
 	private final Array<Vector2> path;
 	private boolean drawing = false;
+
+	/**
+	 * The button that began the current swipe. A mouse sends all its buttons as pointer 0, so the
+	 * others must neither restart the swipe nor end it. A touch screen always sends button 0.
+	 */
+	private int swipeButton;
 
 	/**
 	 * Moves each point, except the two ends, to the average of itself and its two neighbours.
@@ -59,7 +65,12 @@
 		if (pointer != 0) {
 			return false;
 		}
+		// Another mouse button pressed during a swipe does not begin a new one.
+		if (drawing && button != swipeButton) {
+			return false;
+		}
 		drawing = true;
+		swipeButton = button;
 		inputPoints.clear();
 		addPoint(new Vector2(screenX, Gdx.graphics.getHeight() - screenY));
 		return false;
@@ -80,7 +91,7 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (pointer == 0) {
+		if (pointer == 0 && button == swipeButton) {
 			drawing = false;
 		}
 		return false;
